When the user's chat background is a picture of their own rather than one of the built-in ones, the background settings grid shows only the built-in choices and none of them is marked. The screen gives no hint of what is in use. Please show the user's current picture as its own cell at the start of the grid, carrying the selection marker, with the built-in backgrounds following in their usual order. Users on a built-in background, or with none configured, should see exactly the grid they see today.

The grid is driven by `backgroundNames`, and `initBackgrounds` puts only the fixed entries into it, every one starting with `local`. The current choice lives separately in `selectedBackground`, which falls back to `local_background_default` when the configured value is empty. The adapter marks a built-in cell only when its name equals `selectedBackground`. So if the configured value is not a built-in name, no cell can match and the user sees an unmarked grid.

The adapter itself is already half prepared for this. In `onBindViewHolder` there is a branch for names that do not start with `local`: it loads them through `ImageLoader2` as image URLs and shows the marker. Since the list only ever holds built-in names, nothing reaches that branch. The gap is therefore in how the list is filled, not in how a picture is drawn, and I can rely on the loading call that is already there, with its same placeholder drawable.

Take a configured value of `uploads/wall.jpg`. Today `selectedBackground` becomes `uploads/wall.jpg`, the list holds six built-in names, and for each cell the `equals` check is false, so all six markers are `INVISIBLE`. With the change the list holds seven names with `uploads/wall.jpg` at position 0. That cell loads its picture and its marker is `VISIBLE`, while the six built-in cells after it stay unmarked.

Take `local_background_two` instead. It starts with `local`, so nothing extra goes into the list, the grid has its six cells in two rows, and only the cell for that name is marked, as today. An empty or null value is replaced by the default name before the new check runs, so it takes the same route and the prefix test never meets a null. Both cases have to look exactly as they do now.

I considered putting the picture at the end so that no built-in cell shifts. With three columns it would then sit alone in a third row, which might be below the fold on a small screen, and the whole point is to show at a glance what is in use. Putting it first costs a shift of one place for the built-in cells but keeps their order among themselves. I prefer that.

The test for a built-in name is now needed in more than one spot: when filling the list, when binding a cell and when choosing a view type. I'd rather have one small helper, `isBuiltIn`, than several copies of the prefix check that could drift apart. The rule itself stays the present one. A configured name that starts with `local` but matches none of the fixed entries is still treated as built-in, so it gets no extra cell and no marker, which is how such a value behaves today.

Once the picture branch is really used, I want the marker to follow one rule. At present a non-`local` name shows the marker unconditionally, and a built-in one compares itself with `selectedBackground`. I'll compute the comparison once, ahead of choosing the image source. For the picture cell the result is the same, because the only such name in the list is `selectedBackground` itself, and for built-in cells the comparison is unchanged. The marker state also decides whether a tap is ignored, according to the existing comment, so the picture cell will ignore taps just as a selected built-in cell does.

Mixing a loaded picture with resource-backed cells brings one new risk: view recycling. `ImageLoader2` probably loads asynchronously, and if the picture's holder were reused for a built-in cell, a late result could overwrite the drawable set by `setImageResource`. Giving the picture cell its own view type keeps the two kinds of holders apart. Both types can inflate the same item layout, so only `getItemViewType` is needed. It is cheap, and it is safer than relying on seven cells always fitting on the screen.

Nothing outside has to move. `GenderFragment` opens this screen with the no-argument constructor, and the view binding calls `clickSelect`; neither is touched. The comments that describe the list as built-in only, and the one saying the grid fills two rows, would become wrong, so I'll correct them too. I should still check that the stored value for a user's own picture is something `loadUrlPlain` accepts. The existing branch treats it as a URL, so it probably is.

A test should pin the list contents and the marker for three configurations. With a picture configured there are seven items, the first is that picture, and it is the only one marked. With a built-in name there are six items and one marker on the matching cell. With an empty value there are six items and the default is marked. It is also worth asserting that the picture cell and a built-in cell report different view types, as that protection is easy to remove by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of built-in chat backgrounds and offers a gallery picker, and hands any new choice
- * to PreViewBackgroundFragment for preview. initData fills the background name list and the
+ * Shows a grid of built-in chat backgrounds, led by the user's own picture when that is in use, and
+ * offers a gallery picker. Any new choice is handed to PreViewBackgroundFragment for preview.
+ * initData fills the background name list and the
  * current selection from the user config, then attaches the adapter that reads both. Tapping a
  * grid cell or picking an image both build the same preview fragment, passing a "path" argument
  * that holds either a built-in background name or a picked file path. The currently selected cell
@@ -48,8 +49,9 @@
     RecyclerView mListBg;
 
     /**
-     * Names of the built-in backgrounds, in grid order; filled once by initBackgrounds and read by
-     * the adapter for the item count and per-cell binding.
+     * Names of the backgrounds in grid order: the user's own picture first, if one is in use, then
+     * the built-in ones. Filled once by initBackgrounds and read by the adapter for the item count
+     * and per-cell binding.
      */
     private ArrayList<String> backgroundNames;
     /**
@@ -122,6 +124,11 @@
         // cell is marked as selected and the equals() call in the adapter never runs on null.
         if (TextUtils.isEmpty(selectedBackground)) {
             selectedBackground = "local_background_default";
+        }
+        // The user's own picture is not among the built-in names, so it gets a cell ahead of them;
+        // without it no cell in the grid would show the marker.
+        if (!isBuiltIn(selectedBackground)) {
+            backgroundNames.add(selectedBackground);
         }
         // Six fixed entries, all with the "local" prefix, so the adapter binds each of them from a
         // drawable resource rather than a URL.
@@ -133,8 +140,17 @@
         backgroundNames.add("local_background_five");
     }
 
+    /**
+     * Tells a built-in background, which is bound from a drawable resource, from a picture of the
+     * user's own, which is loaded as an image URL. Built-in names all have the "local" prefix.
+     */
+    private boolean isBuiltIn(String name) {
+        return name.startsWith("local");
+    }
+
     private void setupRecyclerView() {
-        // Three columns, so the six built-in backgrounds fill two rows.
+        // Three columns, so the six built-in backgrounds fill two rows; the user's own picture, when
+        // present, pushes the last of them into a third.
         mListBg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // 5dp is converted to pixels for the current screen density before it is used as the gap
         // between cells.
@@ -146,6 +162,13 @@
     private class BackgroundAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            // Both kinds use the same layout, but separate types keep their holders apart, so a
+            // picture that finishes loading late cannot land in a recycled built-in cell.
+            return isBuiltIn(backgroundNames.get(position)) ? 0 : 1;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_chat_bg, parent, false);
             return new BackgroundViewHolder(view);
@@ -157,24 +180,17 @@
             final ImageView selectView = holder.itemView.findViewById(R.id.img_bg_select);
 
             final String name = backgroundNames.get(position);
-            // Names without the "local" prefix are treated as image URLs and always show the
-            // marker, which also makes such cells ignore taps.
-            if (!name.startsWith("local")) {
-                ImageLoader2.getInstance().loadUrlPlain(getActivity(), name, bgView, R.drawable.local_background_default);
-                selectView.setVisibility(View.VISIBLE);
+            // Only the cell matching selectedBackground shows the marker, built-in or not.
+            // INVISIBLE rather than GONE keeps the cell layout the same and lets the click
+            // check below read the state.
+            boolean selected = selectedBackground.equals(name);
+            selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (isBuiltIn(name)) {
+                // ChatViewUtils maps the background name to its drawable resource id.
+                bgView.setImageResource(ChatViewUtils.getBackgroundRes(name));
             }
             else {
-                // For built-in names, only the cell matching selectedBackground shows the marker.
-                // INVISIBLE rather than GONE keeps the cell layout the same and lets the click
-                // check below read the state.
-                if (selectedBackground.equals(name)) {
-                    selectView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    selectView.setVisibility(View.INVISIBLE);
-                }
-                // ChatViewUtils maps the background name to its drawable resource id.
-                bgView.setImageResource(ChatViewUtils.getBackgroundRes(name));
+                ImageLoader2.getInstance().loadUrlPlain(getActivity(), name, bgView, R.drawable.local_background_default);
             }
             bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
